When loading a page of streams or classwork fails, StreamsService hands back a failure with no error in it, so the caller cannot tell a lost connection from a server refusal. Loading or translating a single post does pass the error on, as text. Page loads should keep the error they failed with, and the failure handling and API access repeated across the service's methods should be consistent and live in one place. Successful pages, post results, stream validation and all public signatures must behave as they do now.

The two methods that return pages, fetchStreamsOfType and the invoke operator, both end with a line that answers a plain Failure() for anything that is not a Success. The Failure that streamsCall returned is thrown away at that point, together with its error. The comment in fetchStreamsOfType even says that no error detail is kept. The post methods behave differently: fetchStreamPost and translate cast the same kind of result to Failure and put error.toString() into a PostError. So the error is there to be used, and only the page methods lose it.

This matters because of who consumes the pages. StreamPagingSource calls fetchStreamsOfType, and a paging source is the usual place to decide between a retry prompt and an error message. With an empty Failure it has nothing to decide on. I still have to check what it does with a failure's error, but it cannot do anything useful with one that never arrives.

The cause is not a single wrong line. Each method does its own version of the same two steps: it casts streamsRepository.delegate to StreamsApi, then converts the outcome by hand. The cast is written out six times, because fetchStreamsOfType has it in both branches. The outcome conversion exists in two page copies and two post copies, and the two kinds have drifted apart. If I only corrected the two return lines, the same fallback logic would be duplicated and could drift again, so I want one conversion for pages and one for post failures.

For pages I add a private generic function, pageResult. A Success is rebuilt around the same value, exactly as both methods do today. Otherwise the result is returned as it is when it is a Failure, so its error travels with it. I keep Failure() as the last resort for a result that is neither type. Today such a result quietly becomes a failure, and a hard cast would turn it into a ClassCastException. If Success and Failure are the only kinds of Result, which is probably the case, that last branch is never reached, and it costs nothing.

The type parameter of pageResult is bounded by Any. Both uses hold a real page object, a StreamsPage or a ClassworkResponse, so the bound excludes nothing that is needed, and it also suits a Result type that itself requires a non-null value. The alternative of returning the streamsCall result directly would be shorter, but it would give up the guarantee that a non-success result always reaches the caller as a Failure, and the documentation of invoke promises that today.

For posts I add postError, which does what the two existing lines do: it casts to Failure and takes the error's string form. I leave the hard cast alone here, because the post methods already fail that way on an unexpected result and the task does not ask for anything else there. I also considered carrying the error object itself in PostError, but that type is declared elsewhere and its string argument is something callers may display, so it stays as it is.

For the API access I add a private streamsApi property with a getter. A stored property would be a mistake, because it would perform the cast when the service is constructed. ViewModelFactoryProvider builds several of these services up front, so a wrong delegate would then fail during wiring instead of during a call. With the getter, and with every read placed inside the streamsCall block, the cast still happens at the same moment as now and under whatever handling streamsCall applies. The warning about ClassCastException moves to the getter, since that is where the cast now lives.

That property also lets fetchStreamsOfType shrink. The choice between fetchStreamsOfType and fetchStreamsOfTypeAlt moves inside a single streamsCall, and the four arguments keep their order of classId, types, pageSize and token. Type 0 still uses the regular request and every other type the alternate one. Only one branch runs per call, so there is still exactly one request.

Take a service with streamType 1 and a call with types "STREAM_TYPE_ANNOUNCEMENT", an empty token, pageSize 10 and classId "class-math-5". Suppose streamsCall returns a Failure whose error is an IOException. Under the present lines the caller receives a new Failure() and the IOException is gone. Under the new lines pageResult returns that same Failure, and its error is still the IOException. If the call succeeds instead, both versions send the alternate request and return a Success holding the same page.

The invoke operator gains the same behaviour for classwork, so its documentation has to say that a failure keeps its error. In validateStreams only the way it reaches the API changes: it still answers ValidateStreamsFailure or ValidateStreamsSuccess, because its result is a plain yes or no. No import is needed, since everything the two helpers use is already imported or referenced in the class.

Tests should pin down the difference the caller sees: with an API stub that fails, both fetchStreamsOfType and invoke must return a Failure whose error equals the one streamsCall produces for that fault. It is worth running the first case with streamType 0 and with 1, and checking which request was sent, because the branch has moved. A failed fetchStreamPost and a failed translate should still give a PostError with the error's string form. Code that compares a page failure with an empty Failure() would notice the change; that is probably rare, but it should be checked.

@@ -17,6 +17,13 @@
 ) {
 
     /**
+     * Read this inside a streamsCall block, so that the cast is made when the call is. The
+     * delegate must be a StreamsApi, otherwise the cast throws ClassCastException.
+     */
+    private val streamsApi: StreamsApi
+        get() = streamsRepository.delegate as StreamsApi
+
+    /**
      * The filter and the page token are strings; note the API argument order differs from this
      * signature.
      */
@@ -27,33 +34,18 @@
         classId: String
     ): Result<StreamsPage> {
         // Type 0 uses the regular request, every other type the alternate one
-        val streams = when (streamType) {
-            // The delegate must be a StreamsApi, otherwise the cast throws ClassCastException.
-            0 -> streamsCall { (streamsRepository.delegate as StreamsApi).fetchStreamsOfType(
-                classId,
-                types,
-                pageSize,
-                token
-            ) }
-            else -> streamsCall { (streamsRepository.delegate as StreamsApi).fetchStreamsOfTypeAlt(
-                classId,
-                types,
-                pageSize,
-                token
-            ) }
+        val streams = streamsCall {
+            when (streamType) {
+                0 -> streamsApi.fetchStreamsOfType(classId, types, pageSize, token)
+                else -> streamsApi.fetchStreamsOfTypeAlt(classId, types, pageSize, token)
+            }
         }
-        // Any non-success result becomes a failure with no error detail kept.
-        return if (streams !is Success) Failure() else Success(streams.value)
+        return pageResult(streams)
     }
 
     suspend fun fetchStreamPost(streamId: String, classworkItemGuid: String): PostResult {
-        val streamsList =
-            streamsCall { (streamsRepository.delegate as StreamsApi).fetchStreamPost(streamId, classworkItemGuid) }
-        if (streamsList !is Success) {
-            // Failures carry only the error's string form.
-            return PostError((streamsList as Failure).error.toString())
-        }
-        return PostSuccess(streamsList.value)
+        val post = streamsCall { streamsApi.fetchStreamPost(streamId, classworkItemGuid) }
+        return if (post !is Success) postError(post) else PostSuccess(post.value)
     }
 
     /**
@@ -61,7 +53,7 @@
      */
     suspend fun validateStreams(classGuid: String, streamGuids: List<String>): BooleanResult {
         val result = streamsCall {
-            (streamsRepository.delegate as StreamsApi).validateStreams(classGuid, ValidateStreamsRequest(streamGuids))
+            streamsApi.validateStreams(classGuid, ValidateStreamsRequest(streamGuids))
         }
         if (result !is Success) {
             return ValidateStreamsFailure
@@ -71,8 +63,8 @@
 
     /**
      * A page of class [classId]'s classwork with [filter] (a ClassworkFilter name), each post with
-     * its assignment as the caller (or the guardian's ward) has it; as fetchStreamsOfType, any
-     * non-success result becomes a failure.
+     * its assignment as the caller (or the guardian's ward) has it; as in fetchStreamsOfType, any
+     * non-success result becomes a failure, which keeps the error it came with.
      */
     suspend operator fun invoke(
         filter: String,
@@ -80,10 +72,8 @@
         pageSize: Int,
         classId: String
     ): Result<ClassworkResponse> {
-        val page = streamsCall {
-            (streamsRepository.delegate as StreamsApi).fetchClasswork(classId, filter, pageSize, token)
-        }
-        return if (page !is Success) Failure() else Success(page.value)
+        val page = streamsCall { streamsApi.fetchClasswork(classId, filter, pageSize, token) }
+        return pageResult(page)
     }
 
     /**
@@ -92,12 +82,25 @@
      */
     suspend fun translate(text: String, postId: String): PostResult {
         val result = streamsCall {
-            (streamsRepository.delegate as StreamsApi).translatePost(TranslatePostRequestDTO(postId, Locale.getDefault().language))
+            streamsApi.translatePost(TranslatePostRequestDTO(postId, Locale.getDefault().language))
         }
         if (result !is Success) {
-            return PostError((result as Failure).error.toString())
+            return postError(result)
         }
         val translated = result.value
         return PostSuccess(Post(id = translated.streamId, translatedTitle = translated.title, translatedBody = translated.content.ifEmpty { text }))
     }
+
+    /**
+     * The page in [result], or its failure with the error it came with. A result that is neither
+     * a Success nor a Failure has no error to keep and becomes an empty Failure.
+     */
+    private fun <T : Any> pageResult(result: Result<T>): Result<T> =
+        if (result is Success) Success(result.value) else (result as? Failure) ?: Failure()
+
+    /**
+     * The failed [result] of a post call; a PostError carries only the error's string form.
+     */
+    private fun postError(result: Result<*>): PostResult =
+        PostError((result as Failure).error.toString())
 }
